Tapping the favourite star on a search result updates only the star itself. The screen or list that hosts the result has no way to learn that the user added or removed a favourite. A favourites screen therefore cannot drop an un-starred row, and a counter cannot update. Hosts need to be told whenever the user toggles a result's favourite state, along with the listing and its new state.

Today the favourite star and its larger hit area share one click handler. That handler gives haptic feedback, calls toggle on the favourites store with the bound listing number and branches on the boolean it returns. In both branches it tracks an analytics event and swaps the star drawable between yellow and grey. The new state goes no further than that. ListingResult is recycled by the list adapter, which only calls setListingSummary on it, so the code that builds the list has no hook to react when a favourite changes. Anything that depends on the set of favourites goes stale until the next full reload.

I want a small listener interface nested in the view, a field that holds one listener, and a setter. This follows the OnClickListener pattern the file already relies on. The handler keeps the toggle result in a local boolean instead of testing it inline, then uses it twice: once for the existing branch and once to notify the listener after the star has been redrawn. The callback receives the view, the summary bound at the moment of the tap, and the new state. A host then has everything it needs without reaching back into the view's fields.

I considered having the host wrap the star's click listener itself. That would duplicate the toggle and tracking logic, and both the star and the hit area would have to be overridden. I also considered broadcasting through the activity, but that is far heavier than a one-listener setter. It also fits less well with a view that lives inside an adapter, where the adapter can set the listener when it creates or reuses the row.

Edge cases matter here. The listener fires only on a user tap, never from the background favourite lookup in setListingSummary, because that lookup only reflects stored state and does not change it. With no listener set, the null check keeps today's behaviour exactly the same: the same tracking calls, the same drawables, in the same order. A recycled view keeps its listener across rebinds. That is what an adapter wants, and since the listing summary is passed on each call, the listener never sees a stale one. The comment about toggle reporting the new state still holds, and I extend it to mention the listener. Existing callers such as the list item builder and the tests use only the constructor, setListingSummary and getListingSummary, and none of those change.

For example, take listing 1234 that is not yet a favourite. A tap makes toggle return true, the star turns yellow and "Add Favourite" is tracked. Today nothing else happens. With the change, the listener also receives that view, the summary for 1234 and true. A second tap returns false, the star turns grey, and the listener receives false. A test should attach a recording listener, click the star and then the hit rect, and assert two calls with alternating states and the bound summary.

@@ -62,8 +62,9 @@
 				Helpers.giveHapticFeedback(v);
 
 				// toggle reports the new state: true means the listing is now a favourite, so the
-				// star turns yellow.
-				if (baseActivity.getDataAccess().getFavourites().toggle(listingSummary.ListingNumber))
+				// star turns yellow. The same state is passed on to any favourite listener.
+				boolean favourite = baseActivity.getDataAccess().getFavourites().toggle(listingSummary.ListingNumber);
+				if (favourite)
 				{
 					BaseActivity.getCurrent().track("Results", "Add Favourite", "Favourites");
 					favouriteStar.setImageResource(R.drawable.star_small_yellow);
@@ -73,6 +74,9 @@
 					BaseActivity.getCurrent().track("Results", "Remove Favourite", "Favourites");
 					favouriteStar.setImageResource(R.drawable.star_small_grey);
 				}
+
+				if (onFavouriteChangedListener != null)
+					onFavouriteChangedListener.onFavouriteChanged(ListingResult.this, listingSummary, favourite);
 			}
 		};
 
@@ -103,6 +107,20 @@
 	public ListingSummary getListingSummary()
 	{
 		return listingSummary;
+	}
+
+	// Notified after the user toggles the favourite star, with the listing shown at the time
+	// of the tap and its new state.
+	public interface OnFavouriteChangedListener
+	{
+		void onFavouriteChanged(ListingResult view, ListingSummary listingSummary, boolean favourite);
+	}
+
+	OnFavouriteChangedListener onFavouriteChangedListener;
+
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener)
+	{
+		onFavouriteChangedListener = listener;
 	}
 	
 	public void setListingSummary(final ListingSummary listingSummary)
